Fetching a contributor's hunt items can reauthenticate more than once per call. If authorization fails because the client is not authenticated, the call reauthenticates even when allowsReauth is false, and a 401 that follows can trigger a further reauthentication. Users may then be asked to sign in repeatedly for one fetch.

A fetch should reauthenticate at most once, and never when allowsReauth is false. With none left, an unauthenticated client should get its NotAuthenticated error back without a request being sent, and a 401 should give AuthenticationFailed. Other outcomes stay as they are.

The function has two points at which it can reauthenticate. The first is the authorization step, before anything is sent: if authorize fails with APIException.NotAuthenticated, the failure handler calls client.reauthenticate and, according to the header comment, tries authorization again. The second is the 401 branch, which reauthenticates and then, again per the header, calls contributorHuntItems(id, false). Each point is reasonable alone. The trouble is that they know nothing of each other.

The cause is visible in the two conditions. The 401 branch checks allowsReauth and gives up with AuthenticationFailed when it is false. The authorization step checks only whether the thrown error is NotAuthenticated; allowsReauth plays no part there. So the parameter, whose name promises to govern reauthentication as a whole, governs only half of it. In addition, nothing records that the authorization step has already reauthenticated, so the 401 check cannot take that into account.

Take id 42 with allowsReauth true and a security client that is not authenticated. Under the present lines, authorize fails with NotAuthenticated and the first reauthentication runs. Suppose it succeeds, the second authorization succeeds, and the server still answers 401. allowsReauth is still true, so a second reauthentication runs. If that succeeds, the repeated call starts with false; should authorize report NotAuthenticated again there, the authorization step ignores the false and reauthenticates a third time, assuming contributorHuntItems hands the flag on to this function, as it probably does. Only the next 401 stops it. That is three reauthentications for one fetch.

What I want is a single allowance per call, shared by both points. A local variable that starts as allowsReauth says exactly that. The authorization step may reauthenticate only while the variable is true, and sets it to false when it does. The 401 branch then tests the variable instead of the parameter. With the same inputs, the first reauthentication runs, the variable becomes false, and the 401 returns AuthenticationFailed at once: one reauthentication rather than three. With allowsReauth false from the start and an unauthenticated client, there are none, and the caller gets the NotAuthenticated error.

The smaller alternative is to add allowsReauth to the condition in the authorization step and leave the 401 branch alone. That fixes the repeated call, but id 42 with allowsReauth true would still reauthenticate twice, once before the request and once after the 401. The other alternative is to drop reauthentication before the request and rely on the 401 branch. That would lose the useful case where a client with no login gets one and then succeeds on its first request, and the request probably could not be sent anyway while authorization fails. The shared allowance keeps both points and removes only the repetition.

I set the variable to false before calling reauthenticate, not after it succeeds. If reauthenticate fails or throws, the attempt has still been made, and the user may already have seen a prompt. In practice a failure there ends the call before any 401 can arrive, so the order changes no outcome today, but spending the allowance first makes the rule hold without having to reason about what follows.

One consequence deserves stating plainly. When reauthentication before the request succeeds and the server still answers 401, the call no longer tries again. I think that is right: credentials obtained a moment earlier have just been refused, and obtaining another set is unlikely to change the answer. The caller receives AuthenticationFailed with the response, which is already the result of a 401 when reauthentication is not allowed, so there is no new kind of failure to handle.

The plain 401 case must not suffer. If authorize succeeds straight away, the allowance is untouched, so a 401 with allowsReauth true still reauthenticates exactly as now. That covers the ordinary situation of a credential that looks valid locally but has been rejected by the server. A missing security client is also unaffected: no authorization is attempted, the authorization error stays null, and the safe call on configuration.securityClient in the 401 branch behaves as before.

When the allowance is gone and authorize reports NotAuthenticated, the error goes down the same else path that already handles other authorization errors. It is stored in pendingAuthError, and the existing check on authorized and authError returns it as a failure before a request goes out. I prefer this to a new exception, because the original error tells the caller precisely what is wrong. The else branch now covers two situations, so it needs a comment saying so.

Several comments stop being accurate and have to follow. The header describes the two reauthentications as independent steps, which is the behaviour being corrected. The remark that both flags stay unset without a security client becomes ambiguous once a third boolean-like variable is in scope, so it should name the ones it means. I also want the meaning of allowsReauth stated at the function, since a reader of the signature cannot tell whether it covers authorization or only the 401.

A test should use a fake security client that counts calls to reauthenticate. With allowsReauth false and authorize returning NotAuthenticated, the count should be zero, the result should be that error, and no request should reach the engine. With allowsReauth true, a first NotAuthenticated, a successful second authorization and a 401, the count should be one and the result AuthenticationFailed. Two more cases guard what must survive: NotAuthenticated followed by a 200 still succeeds after one reauthentication, and an authorized request answered by 401 still reauthenticates once and repeats the call.

@@ -1,10 +1,14 @@
 /*
  * Fetches a contributor's hunt items with a GET request and maps the HTTP status to a typed
  * result. If the configuration has a security client, the request is first authorized with OAuth.
- * When that fails because the client is not authenticated, it reauthenticates once and tries
- * authorization again. On a 401 response, when reauthentication is allowed, it reauthenticates and
- * calls contributorHuntItems(id, false), so a second 401 cannot repeat the cycle. Exceptions
- * become a failed Result.
+ * A call reauthenticates at most once, and only when allowsReauth is true. It does so in one of two
+ * places:
+ *  - before the request, when authorization fails because the client is not authenticated; it then
+ *    tries authorization again;
+ *  - after a 401 response; it then calls contributorHuntItems(id, false), so the repeated call has
+ *    no reauthentication of its own.
+ * When no reauthentication is left, an unauthenticated client fails with the authorization error
+ * and a 401 fails with APIException.AuthenticationFailed. Exceptions become a failed Result.
  */
 package com.zalsanex.api
 
@@ -21,6 +25,11 @@
 import io.ktor.http.HttpStatusCode
 import kotlin.Result
 
+/**
+ * Sends the request for [id]. [allowsReauth] covers every reauthentication this call could make,
+ * during authorization as well as after a 401. When it is false, neither happens; when it is true,
+ * the call makes one at most.
+ */
 internal suspend fun ContributorsApi.contributorHuntItemsRequest(id: String, allowsReauth: Boolean): Result<ContributorsApi.ContributorHuntItemsResponseStatus> {
     try {
         // The id is substituted into the template, so id 42 yields contributor/42/hunt-items.
@@ -30,6 +39,9 @@
         requestBuilder.url(path)
         var pendingAuthError: Throwable? = null
         var authorized = false
+        // The single reauthentication this call may use. The authorization step and the 401 branch
+        // share it, so spending it during authorization leaves none for a 401.
+        var canReauthenticate = allowsReauth
         configuration.securityClient?.let { client ->
             val builder = HttpRequestBuilder().takeFrom(requestBuilder)
             // Authorization works on a copy, and only a success copies its state back, so a failed
@@ -40,8 +52,11 @@
                 requestBuilder.takeFrom(builder)
             },
             onFailure = { thrown ->
-                // An unauthenticated client gets one reauthentication and a second authorization attempt.
-                if (thrown is APIException.NotAuthenticated) {
+                // An unauthenticated client gets one reauthentication and a second authorization
+                // attempt, provided this call may still reauthenticate.
+                if (thrown is APIException.NotAuthenticated && canReauthenticate) {
+                    // Spent before the attempt, so it counts whether or not it succeeds.
+                    canReauthenticate = false
                     client.reauthenticate(builder.requestData(), SecurityScheme.OAUTH).onFailure {
                         // If reauthentication fails, mapCatching is skipped and the fold's
                         // onFailure stores the same error again.
@@ -57,17 +72,20 @@
                         pendingAuthError = it
                     },
                 )
-    } else {
+                } else {
+                    // Either the error is something other than NotAuthenticated, or no
+                    // reauthentication is left. Both end the authorization step with this error.
                     pendingAuthError = thrown
-    }
+                }
             },
         )
         }
         // A local val is needed because a var captured and changed inside lambdas cannot be
         // smart-cast after the null check.
         val authError = pendingAuthError
-        // With no security client, both flags stay unset and the request goes out without
-        // authorization.
+        // With no security client, authorized and authError stay unset and the request goes out
+        // without authorization. An unauthenticated client that may not reauthenticate returns
+        // here, before any request is sent.
         if (!authorized && authError != null) {
             return Result.failure(authError)
         }
@@ -82,7 +100,13 @@
                 return Result.success(ContributorsApi.ContributorHuntItemsResponseStatus._404(response.body<ErrorResponse>()))
             }
             HttpStatusCode.Unauthorized.value -> {
-                if(!allowsReauth) return Result.failure(APIException.AuthenticationFailed(response))
+                // If the authorization step has already reauthenticated, the server has just refused
+                // fresh credentials, and asking for them again is unlikely to help.
+                if (!canReauthenticate) {
+                    return Result.failure(APIException.AuthenticationFailed(response))
+                }
+                // The repeated call below is made with allowsReauth = false, because this
+                // reauthentication uses up the only one.
                 return configuration.securityClient?.reauthenticate(
                     response.requestData(),
                     SecurityScheme.OAUTH
